The fully round outline of chips and the floating action button is spelled out separately in each style, as the same bare number with its own explanation. Someone adjusting or reading one can easily miss the other, and the two could drift apart. Please have that look defined and explained in a single place, with both components keeping exactly the shape they have now.

Chip and FloatingActionButton each declare a body property called shape, and both initialise it with RoundedCornerShape(50). The 50 is not self-explanatory: it is an Int, so it means a percentage, whereas a Dp argument would mean a fixed radius. Because of that, each class carries its own comment explaining it, one in terms of half the shorter side and the other in terms of 50 percent corners. The value and the knowledge behind it are therefore both written twice, and nothing in the code says the two are meant to be the same outline.

I want one private top-level value, FullyRoundShape, holding RoundedCornerShape(50) together with the explanation of the percentage rule. Both shape properties then read from it. Their name, their declared type of RoundedCornerShape and their place in the class body stay as they are, so the constructors that the default styles call take the same arguments, and code reading shape from either style still compiles. Keeping the new value private avoids offering other files a second way to get at something they already receive through the style.

I considered moving shape into the constructors, but that would turn a fixed trait into something a theme can vary, and it would also bring it into equals and copy. A shared base type for the two styles would be far too much for one property. A named Int for the percentage would remove the bare number but still leave two constructions and two places to explain them, so sharing the shape itself is the smaller and clearer step.

The rendered result does not move. A chip 100.dp wide at its fixed 32.dp height gets 16.dp corners under the present initialiser, and it gets 16.dp corners from FullyRoundShape, since the percentage is still resolved against the size at draw time. A floating action button laid out at 56.dp by 56.dp gets 28.dp corners both ways, which makes it a circle. The one technical difference is that all chips and floating action buttons now refer to the same shape instance instead of building one each. That is safe because the shape is immutable and holds no size of its own, and it would matter only to code comparing shapes by reference, which I consider very unlikely.

The comments need to follow the move. The general rule belongs beside the shared value, while each class keeps only what is particular to it: for the chip, what its fixed height of 32.dp implies for the corner radius, and for the floating action button, that equal sides make a circle. A test worth having would build one style of each kind and check that both shape values equal RoundedCornerShape(50). That pins the percentage form and would catch someone replacing it with a fixed Dp radius, which would look right at small heights and wrong at larger ones.

@@ -23,6 +23,14 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Shape of the components whose ends are always fully round, whatever their size.
+ *
+ * An Int argument is a percentage, and 50 rounds each corner by half the shorter side. A component
+ * with unequal sides gets semicircular ends, and one whose width equals its height is a circle.
+ */
+private val FullyRoundShape: RoundedCornerShape = RoundedCornerShape(50)
 
 /**
  * Collection of all styles used by UI components.
@@ -183,10 +191,9 @@
         val ripple: Color
     ) {
         /**
-         * An Int argument is a percentage, and 50 rounds each corner by half the shorter side.
-         * With the fixed 32.dp height, the corners become 16.dp and the ends fully round.
-         */
-        val shape: RoundedCornerShape = RoundedCornerShape(50)
+         * With the fixed 32.dp height, the corners of a chip at least that wide become 16.dp.
+         */
+        val shape: RoundedCornerShape = FullyRoundShape
         val height: Dp = 32.dp
         val paddingHorizontal: Dp = 4.dp
         val paddingVertical: Dp = 4.dp
@@ -226,9 +233,9 @@
         val textStyle: TextStyle
     ) {
         /**
-         * 50 percent corners give fully round ends, and a circle when width equals height.
-         */
-        val shape: RoundedCornerShape = RoundedCornerShape(50)
+         * A circle when width equals height, and a pill with round ends otherwise.
+         */
+        val shape: RoundedCornerShape = FullyRoundShape
     }
 
     @Stable
